The bottom tabs always start on the main tab. Any other screen or notification that sends the user here cannot ask for the second, third or fourth tab. When the activity is recreated, for example on rotation, the fragments come back, but startup hides them all and shows the main fragment again. The user loses the tab they were on.

The activity should show the tab it showed last when it is recreated. On a fresh start it should honour a launching intent extra that names a tab, using the main tab when no valid tab is given. The checked bottom button must always match the fragment on screen.

Today onCreate gets back the four fragments by their tags and then calls initBottomRadioButton. That method installs the check listener and then builds its own startup transaction. The transaction hides every known fragment and either adds a new MainFragment under "main" or shows the restored one. Nothing reads savedInstanceState beyond passing it to super, and nothing reads the intent. So startup can only end on the main tab.

This hurts in two ways. On a fresh start, nobody can open the activity on another tab. On recreation it is worse. Say the user was on the fourth tab. The fragment manager restores every fragment that had been added, and the lookups fill those fields. The startup transaction then hides the restored FourthFragment and shows MainFragment. The RadioButtons save their own checked state, so the fourth button probably comes back checked while the main fragment is on screen. The bottom bar and the content then disagree until the user taps another tab.

The wanted behaviour is a starting tab chosen in a fixed order. First comes the tab saved in the instance state, then an intent extra, then the main tab. I will name tabs by small public int constants, TAB_MAIN to TAB_FOURTH, plus a public EXTRA_TAB key. Callers must use that key by name. I do not pass R.id values through intents or saved state, because a plain index is the stable, readable contract for other code. The saved state uses a private key, STATE_TAB, and the shown tab is kept in a new mCurrentTab field.

The startup path currently duplicates the main case of the listener's switch. I could generalise that startup block into a second four-way switch, or lift the whole switch into a new method that both paths call. Both mean rewriting or duplicating roughly fifty lines of fragment bookkeeping. That bookkeeping is the part most likely to go wrong if the tags or add calls drift apart. A smaller route keeps the listener as the one place that adds and shows fragments. I hold the anonymous listener in a local variable instead of passing it straight to setOnCheckedChangeListener. At startup I check the chosen button first, while no listener is installed, so RadioGroup.check fires nothing. Then I install the listener and call its onCheckedChanged once by hand with that button id. The first transaction therefore runs through exactly the same case as a user tap. It hides everything known, then adds under the right tag or shows the restored instance, then commits with commitAllowingStateLoss.

Checking before installing matters. If I installed the listener first and then called check, I would get a transaction only when the id differs from the one the layout already checks. When the layout's default button is the one I want, check returns early and nothing would be shown at all. Checking first and then invoking the listener directly gives exactly one transaction in every case.

To keep mCurrentTab current, the listener maps checkedId back to a tab index after the switch and stores it only when the mapping succeeds. The two helpers, tabToButtonId and buttonIdToTab, are static switches over the constants and the four R.id values. buttonIdToTab returns -1 for anything else, such as the -1 that RadioGroup reports on clearCheck. In that case mCurrentTab is left alone, just as the switch itself does nothing for such ids. onSaveInstanceState writes mCurrentTab under STATE_TAB after calling super.

Out-of-range extras need no separate check. tabToButtonId sends every value other than TAB_SECOND, TAB_THIRD and TAB_FOURTH to R.id.main_button through its default branch. The listener then maps that id back to TAB_MAIN, so mCurrentTab never holds a bogus value. A missing extra reads as TAB_MAIN through getIntExtra's default, and a missing saved key reads as TAB_MAIN through getInt's default.

Take a fresh start with EXTRA_TAB set to 2. Under the present lines the extra is ignored and MainFragment is created and added under "main". Under the new lines, initialTab is 2 and third_button is checked before the listener exists. The hand call then reaches the third_button case. mThirdFragment is null, so a ThirdFragment is created and added under "third", and mCurrentTab becomes 2. A later tap on the main button hides the third fragment and adds the main one, as before.

Now take recreation after the user picked the fourth tab. mCurrentTab was 3 when the state was saved, so initialTab is 3. The lookups have already filled all fields that had been added. The hand call hides them all and takes the fourth_button case. mFourthFragment is not null, so it is shown rather than added again. fourth_button is checked, matching the state the RadioButtons probably restore on their own. With no extra and no saved state, as in the Robolectric setups that build the activity plainly, initialTab is TAB_MAIN. main_button is checked and the main fragment is added under "main", the same result as today.

Several comments become false and need mending. The class comment says startup shows the main fragment, and the javadoc of initBottomRadioButton says the same. The startup comment speaks of the main tab. The signature gains an int parameter. That is safe because the method is private and onCreate is its only caller. The fragment tags, the add calls and the hideFragments logic stay as they are, so restored fragments are still found by the same lookups.

A test should pin down three things. Building the activity with an intent carrying EXTRA_TAB set to 1 leaves second_button checked, with a fragment tagged "second" added and not hidden, while no "main" fragment exists yet. An extra of 7 falls back to the main tab. After checking the fourth button and recreating through the activity controller, the fourth button is still checked and the fragment tagged "fourth" is visible while the others are hidden.

@@ -2,7 +2,9 @@
  * Shows one of four tab fragments in the R.id.content container, chosen by the bottom RadioGroup.
  * onCreate first gets back any fragments the fragment manager restored, by the tags "main",
  * "second", "third" and "fourth". initBottomRadioButton then installs the check listener and shows
- * the main fragment. Each switch is one transaction: hideFragments hides every fragment already
+ * the tab shown before recreation, or on a fresh start the tab named by the EXTRA_TAB intent
+ * extra, falling back to the main tab. Each switch is one transaction: hideFragments hides every
+ * fragment already
  * known, then the chosen one is either created and added under its tag or shown again. The tags
  * used in add calls must match the findFragmentByTag lookups, or restored fragments are lost track
  * of.
@@ -60,6 +62,19 @@
     private SecondFragment mSecondFragment;
     private MainFragment mMainFragment;
 
+    /**
+     * Intent extra naming the tab to open on a fresh start, one of the TAB_ values below. Any
+     * other value opens the main tab.
+     */
+    public static final String EXTRA_TAB = "com.fenrevik.fenrevik.extra.TAB";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_FOURTH = 3;
+    private static final String STATE_TAB = "current_tab";
+    // The tab shown last, saved so a recreated activity shows it again.
+    private int mCurrentTab = TAB_MAIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +88,30 @@
         mSecondFragment = (SecondFragment) mFragmentManager.findFragmentByTag("second");
         mThirdFragment = (ThirdFragment) mFragmentManager.findFragmentByTag("third");
         mFourthFragment = (FourthFragment) mFragmentManager.findFragmentByTag("fourth");
-        initBottomRadioButton();
-    }
-
-    /**
-     * Installs the tab listener, then commits the first transaction that makes the main fragment
-     * visible. The listener and the startup code share the fragment fields and hideFragments, so
-     * any fragment added from either path is hidden on later switches.
-     */
-    private void initBottomRadioButton() {
+        // A recreated activity goes back to the tab it showed last; a fresh start opens the tab
+        // asked for by the launching intent, or the main tab when none is given.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MAIN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+        initBottomRadioButton(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Checks the button of initialTab, installs the tab listener, then runs the listener once so
+     * the first transaction makes that tab's fragment visible. Startup and later switches go
+     * through the same listener, so every fragment is added and hidden the same way.
+     */
+    private void initBottomRadioButton(int initialTab) {
         //获取底部RadioGroup
         radioGroup = findViewById(R.id.radioGroup);
         //修改选择监听
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             //监听按钮切换
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -140,22 +166,22 @@
                         transaction.commitAllowingStateLoss();
                         break;
                 }
+                // Remember the shown tab so onSaveInstanceState can keep it across recreation.
+                int tab = buttonIdToTab(checkedId);
+                if (tab >= 0) {
+                    mCurrentTab = tab;
+                }
             }
-        });
-
-        //默认显示主页
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Runs once per onCreate: a restored main fragment is shown, otherwise a new one is
-        // created and added, so the main tab is visible at start.
-        hideFragments(transaction);
-        if (mMainFragment == null) {
-            mMainFragment = (MainFragment) MainFragment.newInstance();
-            transaction.add(R.id.content, mMainFragment, "main");
-        } else {
-            transaction.show(mMainFragment);
-        }
-        transaction.commitAllowingStateLoss();
-
+        };
+
+        //默认显示初始页
+        // Runs once per onCreate. The button is checked before the listener is installed, so this
+        // does not fire it; the listener is then run by hand, which shows a restored fragment or
+        // creates and adds a new one, so the initial tab is visible at start.
+        int buttonId = tabToButtonId(initialTab);
+        radioGroup.check(buttonId);
+        radioGroup.setOnCheckedChangeListener(listener);
+        listener.onCheckedChanged(radioGroup, buttonId);
     }
 
     //切换前隐藏所有Fragment
@@ -174,4 +200,34 @@
             transaction.hide(mFourthFragment);
         }
     }
+
+    // Unknown tab values map to the main button.
+    private static int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                return R.id.second_button;
+            case TAB_THIRD:
+                return R.id.third_button;
+            case TAB_FOURTH:
+                return R.id.fourth_button;
+            default:
+                return R.id.main_button;
+        }
+    }
+
+    // Returns -1 for ids that are not one of the four buttons.
+    private static int buttonIdToTab(int buttonId) {
+        switch (buttonId) {
+            case R.id.main_button:
+                return TAB_MAIN;
+            case R.id.second_button:
+                return TAB_SECOND;
+            case R.id.third_button:
+                return TAB_THIRD;
+            case R.id.fourth_button:
+                return TAB_FOURTH;
+            default:
+                return -1;
+        }
+    }
 }
